The detail discount ignores how many benefit items its parent requirement/benefit discount allows. Whatever the quantity of a line, all of it is split off and discounted, and the parent's supplied counter jumps straight to its maximum. A later line under the same parent is discounted in full again, so a "max N items at X%" promotion can discount far more than N units. The wanted behaviour: only the room the parent still has is discounted, a line that stays under that room is discounted whole, the counter reflects what was actually handed out, and nothing more is prepared once the maximum is reached.

Today `filterAndPrepareItems` takes the parent as a `RequirementBenefithDiscount` and then sets both `remain` and `remainMin` to `fatherItem.getQuantity()`, and `opItemQuantity` to that same value. After the guard that returns false for a non-positive quantity, the first test `remain.compareTo(opItemQuantity) <= 0` compares a number with itself, so it is always true. The second and third branches can never run. The comment above those assignments even says so: any positive quantity passes the first test, the full quantity is split off and the parent's counter is set to its maximum.

That is the bug. The three-branch shape only makes sense if `remain` is the room the parent still has up to `getMaxBenefithItems()` and `remainMin` the room up to `getMinBenefithtItems()`, both measured against `getSuppliedQuantityBen()`. Then the branches read naturally: the line holds at least the remaining room, so only the room is split off; the line reaches the minimum room but not the maximum, so it is discounted whole; or the line is below even the minimum room, so it is discounted whole and the counter keeps accumulating. Because both bounds come from the item rather than the parent, the parent's limits play no part in how much is split off.

Two examples show the effect. Take a parent with minimum 2, maximum 5 and nothing supplied yet, and a line of 8 units. Now `remain` is 8, the first branch splits 8 units into a new line, that line gets this discount, and the counter is set to 5. All 8 units are discounted although the parent allows 5. With `remain` computed as 5 minus 0, the first branch still runs, but it splits off 5, the counter becomes 5, and the source, marked as a father, keeps 3 units that `apply` skips. If a second line of 4 units arrives under the same parent, the present code again discounts all 4 and sets the counter to 5 once more; with the room computed from the counter, `remain` is 0 and nothing is prepared.

For the second example keep minimum 2 and maximum 5, and take a line of 3 units. Now the first branch runs, all 3 are split off, and the counter is set to the maximum 5 even though only 3 units were handed out. With the fix `remain` is 5, which is more than 3, and `remainMin` is 2, which is at most 3, so the middle branch runs. That branch, though, sets the counter to `getMinBenefithtItems()`, that is 2, while 3 units are discounted. A following line of 3 would then see a room of 3 and take all of it, 6 units in total against a maximum of 5. So the middle branch has to add the quantity it discounts to the counter, the same way the last branch already does, instead of pinning the counter to the minimum.

I read the counter once into a local `supplied` and derive both rooms and both accumulating updates from it. The last branch today calls `getSuppliedQuantityBen().add(opItemQuantity)`; it gives the same value as `supplied.add(opItemQuantity)` since nothing touches the counter before it in that branch, and one read keeps the three branches consistent. The first branch keeps setting the counter to the maximum, which is exactly `supplied` plus `remain`, so there is nothing to change there.

A new guard is needed: if `remain` is zero or negative the parent has nothing left to give, and the method must return false. Without it the first branch would now run with `remain <= 0` and ask `splitLineAccountByDiscountProcess` to split off zero or a negative quantity. That method probably moves the given quantity into a new line; a zero or negative split would create a nonsense line and mark the source as a father, so `apply` would skip it. Returning false matches how the method already treats a non-positive item quantity, and `Boolean` false is the existing "nothing prepared" answer.

I move the quantity guard before the room computation, so the cheap check on the item still comes first and the room is only computed for lines that can take part. The order of effects on the parent does not change: nothing is written to it before a branch is chosen.

`remainMin` can go negative once the counter has passed the minimum. I leave it unclamped on purpose: a negative `remainMin` satisfies `remainMin.compareTo(opItemQuantity) <= 0` for any positive line, so a line that fits under the remaining maximum falls into the middle branch and is discounted whole, with the counter growing by its quantity. That is what I want, and it saves a clamping helper. I put that in a comment next to the computation so the next reader does not "fix" it.

I considered changing `filter` as well, since it returns true for any item and could refuse once the parent is exhausted. But `filter` takes a depth argument, is probably called by the manager at several stages, and the header states that it accepts any item; rejecting there would change what callers see for the depth checks. The exhausted case is fully covered by `filterAndPrepareItems` returning false, which is where the quantities are actually committed, so I keep `filter` as it is.

`apply` needs no change. It already recomputes taxes and totals for every line, returns nothing for a father line, and discounts the rest by the percentage. With correct splitting, the father keeps only the units beyond the parent's room and stays undiscounted, which is the intended result.

The second and third branches become reachable for the first time. Their handling of the source item, setting `setDiscountApplied(this)` on it and, in the last branch, adding the source rather than the split line when `getRealQuantity()` stays positive, is existing logic I leave untouched. How `splitLineAccountByDiscountProcess` behaves when asked for the full quantity still has to be checked against those branches, but that is their own behaviour and not part of this fix. This also assumes the parent always has its minimum, maximum and counter set; a missing maximum would now throw where before it was only copied into the counter.

Comments have to follow. The file header says `filterAndPrepareItems` splits a positive quantity into a new line and marks the source as a father, which is only true for lines larger than the room. The comment claiming both bounds equal the item quantity becomes false and goes. I add short comments on the branches saying what each covers, and on the guard.

A test should pin down: with minimum 2 and maximum 5, a line of 8 splits off 5, leaves the source as a father and sets the counter to 5; a following line returns false and is not split; a line of 3 from an empty counter takes the middle branch and leaves the counter at 3; after that a line of 3 splits off only 2; a line of 1 from an empty counter takes the last branch with the counter at 1; and a zero-quantity line still returns false without touching the parent.

@@ -1,8 +1,11 @@
 /*
  * Percentage discount for lines split off under a parent RequirementBenefithDiscount, with a note
- * that is not persisted. filter accepts any item. filterAndPrepareItems splits a positive quantity
- * into a new line, records it in the supplied operations and marks the source as a father. apply
- * then discounts only lines that are not fathers.
+ * that is not persisted. filter accepts any item. filterAndPrepareItems hands out at most the
+ * benefit items the parent still has room for: a line holding at least that room has the room
+ * split off into a new line, recorded in the supplied operations, and the source is marked as a
+ * father; a smaller line is discounted whole. The parent's supplied counter grows by what is handed
+ * out, and nothing is prepared once it has reached the maximum. apply then discounts only lines
+ * that are not fathers.
  */
 package io.tellevan.UltimatePOS.discount.domain;
 
@@ -75,18 +78,27 @@
 		// otherwise.
 		RequirementBenefithDiscount parentDiscount = (RequirementBenefithDiscount) getParentDiscount();
 
-		// Both bounds equal the item quantity, so any positive quantity passes the first test. The
-		// full quantity is split off and the parent's counter is set to its maximum.
-		BigDecimal remain = fatherItem.getQuantity();
-		BigDecimal remainMin = fatherItem.getQuantity();
-
 		BigDecimal opItemQuantity = fatherItem.getQuantity();
 		if (opItemQuantity.compareTo(BigDecimal.ZERO) <= 0) {
 			return false;
 		}
 
+		// Room the parent still has for benefit items: remain up to the maximum, remainMin up to
+		// the minimum. remainMin turns negative once the minimum has been passed, which sends any
+		// line that fits under the maximum to the second branch.
+		BigDecimal supplied = parentDiscount.getSuppliedQuantityBen();
+		BigDecimal remain = parentDiscount.getMaxBenefithItems().subtract(supplied);
+		BigDecimal remainMin = parentDiscount.getMinBenefithtItems().subtract(supplied);
+
+		// The parent has already handed out every benefit item it allows.
+		if (remain.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+
 		OperationItem opAux;
 		if (remain.compareTo(opItemQuantity) <= 0) {
+			// The line holds at least the remaining room: only that room is split off and
+			// discounted, the source keeps the rest at full price as a father line.
 			parentDiscount.setSuppliedQuantityBen(parentDiscount.getMaxBenefithItems());
 
 			opAux = fatherItem.splitLineAccountByDiscountProcess(remain);
@@ -97,13 +109,16 @@
 
 		} else if (remainMin.compareTo(opItemQuantity) <= 0) {
 
-			parentDiscount.setSuppliedQuantityBen(parentDiscount.getMinBenefithtItems());
+			// The line reaches the minimum room but stays under the maximum: the whole line is
+			// discounted and counted.
+			parentDiscount.setSuppliedQuantityBen(supplied.add(opItemQuantity));
 			fatherItem.setDiscountApplied(this);
 			opAux = fatherItem.splitLineAccountByDiscountProcess(opItemQuantity);
 			opAux.setDiscountApplied(this);
 			getSupplieOperations().add(opAux);
 		} else {
 
+			// The line stays under even the minimum room: the whole line is discounted and counted.
 			fatherItem.setDiscountApplied(this);
 			opAux = fatherItem.splitLineAccountByDiscountProcess(opItemQuantity);
 
@@ -115,7 +130,7 @@
 				getSupplieOperations().add(opAux);
 				opAux.setDiscountApplied(this);
 			}
-			parentDiscount.setSuppliedQuantityBen(parentDiscount.getSuppliedQuantityBen().add(opItemQuantity));
+			parentDiscount.setSuppliedQuantityBen(supplied.add(opItemQuantity));
 		}
 
 		return true;
